When the plan agent frame changes several things at once, for example while loading a plan, every step reaches its handlers immediately. Two context switches in a row mean four calls to onContextChanged, and each matching property change triggers its own refresh of days or details. The frame should be able to bracket such work with beginUpdate() and endUpdate() on its listener, nested if need be. Held context changes and refreshes should then arrive once, in net form, when the outermost update ends. An endUpdate() without a beginUpdate() should fail clearly. Outside an update, nothing may change.

The listener is a pure pass-through today. In itemStateChanged, any ItemEvent whose source is the context combo goes straight to frame.onContextChanged, and in propertyChange a matching name on an event from the frame itself goes straight to frame.refreshDays or frame.refreshDetails. That is right for a single user gesture. It is wasteful when code sets several things in a row, because every intermediate state is handled as if it were the final one.

The combo makes this worse than it looks. As the comment above itemStateChanged says, JComboBox fires a DESELECTED and a SELECTED event for one change, and neither is filtered. Setting the combo from code fires them just as a click does. If the context goes from A to B and then to C, the frame hears four things: A left, B chosen, B left, C chosen. The two about B describe a state nobody ever wanted to see.

The refreshes have a similar shape. If three matching property changes arrive for the days, refreshDays runs three times, although only the last run shows the finished state. What a refresh costs is decided in the frame, but it probably rebuilds parts of the display, so running it against half-loaded values is at best wasted work and at worst visible flicker.

I want the caller to say where such a burst starts and ends, so I add beginUpdate and endUpdate to the listener. A timer that merges events arriving close together would need no caller, but it would delay ordinary clicks and leave a caller unsure when the frame has settled. Dropping events between the two calls would be simpler still, but the frame would then miss the last context and the last refresh. Holding and then delivering gives a definite moment and loses nothing that still matters.

Updates need to nest, since a method that loads a plan may well call another that brackets its own work. A counter, updateDepth, handles that: only the call that brings it back to zero delivers. Begin, begin, end leaves everything held, and the second end releases it. A surplus endUpdate must not push the counter below zero, because a later beginUpdate would then bring it only to zero and hold nothing. I throw an IllegalStateException there, which points at the faulty caller at once.

For the refreshes one flag each is enough, because neither method takes an argument and only the fact that it was requested counts. The context is different, since onContextChanged receives the event and may look at its item or its state. I should not guess that it only reads the combo, so what I deliver has to be real events that make sense together.

So I keep two events, the item that was left first and the item chosen last. A SELECTED event replaces heldSelected. A DESELECTED event cancels heldSelected when there is one, because that item was both chosen and left within the update and the frame was never told about it; otherwise it is stored as heldDeselected. With A to B to C, A is stored as left, B as chosen, B's departure clears it, and C is stored. At the end the frame gets A left and C chosen, two calls where the present lines make four.

The same rule covers the ends of the range. Going from A to B to an empty selection leaves only A's departure, one call instead of three. Starting from an empty selection and going to B and then C leaves only C's arrival. Going from A to B and back to A still delivers A left and A chosen. I could suppress that pair by comparing items, but it is harmless, it matches what the combo reports for a real change, and comparing would bring in questions of item equality that this class has no business answering.

Delivery order needs a decision, because the held state does not remember how context changes and refreshes were interleaved. I send the context first and the refreshes afterwards, so a refresh runs with the new context already handled. Between the two refreshes I keep the order propertyChange already has when one event matches both names, refreshDays before refreshDetails. A caller that depends on a refresh running before a context change should not bracket the two together.

Handlers can cause new events or open an update of their own while the held ones are being delivered. If the fields were still set at that point, an inner endUpdate would deliver the same things again. I therefore copy the four held values into locals and clear the fields before the first call. The depth is already zero by then, so an event raised by a handler goes straight through as it does now. One consequence is that an exception from onContextChanged abandons the refreshes behind it, which I accept rather than leaving stale requests for the next update.

Action events from the checkboxes and radios stay out of this. Swing does not fire an ActionEvent when code calls setSelected on a toggle button, so a programmatic load does not produce them, and a real click should be answered promptly. I add no locking either, because these events belong on the event dispatch thread and the new methods should be called there too. The comments on the class, itemStateChanged and propertyChange all need a word about holding, since they would otherwise promise immediate delivery.

With no update open, both listener methods take the same calls with the same arguments as before, so the frame, which creates its listener with new PlanAgentFrameListener(this), is unaffected until it uses the pair. It does have to keep that listener within reach to do so, which still has to be checked. Tests should pin the pass-through case, the four context sequences above, repeated refresh requests collapsing into one, nested updates releasing only at the outer end, an empty update calling nothing, and the exception for an unmatched endUpdate.

@@ -3,7 +3,8 @@
  * are matched against each checkbox and radio accessor, item events against the context combo, and
  * property changes against the frame itself. Every check is a separate if, so a source matching
  * several accessors fires each matching handler in order. The four mouse methods are empty and
- * belong to none of the implemented interfaces.
+ * belong to none of the implemented interfaces. Between beginUpdate and the matching endUpdate,
+ * context changes and refreshes are held back and reach the frame when the outermost update ends.
  */
 package com.torrorix.graphical.frame.listeners;
 
@@ -24,6 +25,16 @@
    */
   final PlanAgentFrame frame;
   
+  /**
+   * Number of beginUpdate calls still waiting for their endUpdate. Context changes and refreshes
+   * are held while it is above zero.
+   */
+  private int updateDepth;
+  private ItemEvent heldDeselected;
+  private ItemEvent heldSelected;
+  private boolean daysHeld;
+  private boolean detailsHeld;
+  
   PlanAgentFrameListener(PlanAgentFrame aFrame) {
     frame = aFrame;
   }
@@ -136,13 +147,70 @@
   
 
   /**
+   * Starts holding context changes and refreshes while the caller makes several changes. Calls may
+   * be nested, and each needs its own endUpdate, best placed in a finally block. Call both on the
+   * event dispatch thread.
+   */
+  void beginUpdate() {
+    updateDepth++;
+  }
+  
+  /**
+   * Ends one beginUpdate. The outermost call passes on what was held: the net context change, then
+   * refreshDays, then refreshDetails, each refresh at most once.
+   */
+  void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth > 0) {
+      return;
+    }
+    // Cleared before the first call, so a handler may safely start an update of its own.
+    ItemEvent deselected = heldDeselected;
+    ItemEvent selected = heldSelected;
+    boolean days = daysHeld;
+    boolean details = detailsHeld;
+    heldDeselected = null;
+    heldSelected = null;
+    daysHeld = false;
+    detailsHeld = false;
+    if (deselected != null) {
+      frame.onContextChanged(deselected);
+    }
+    if (selected != null) {
+      frame.onContextChanged(selected);
+    }
+    if (days) {
+      frame.refreshDays();
+    }
+    if (details) {
+      frame.refreshDetails();
+    }
+  }
+  
+  /**
    * JComboBox fires both a DESELECTED and a SELECTED ItemEvent for one change, and neither is
-   * filtered here, so onContextChanged receives both.
+   * filtered here, so onContextChanged receives both. During an update only the item left first
+   * and the item chosen last are kept for endUpdate.
    */
   public void itemStateChanged(ItemEvent event)
   {
     if (event.getSource() == frame.contextCombo()) {
-      frame.onContextChanged(event);
+      if (updateDepth == 0) {
+        frame.onContextChanged(event);
+      }
+      else if (event.getStateChange() == ItemEvent.SELECTED) {
+        heldSelected = event;
+      }
+      else if (heldSelected != null) {
+        // Chosen and left within the same update, so the frame never heard of this item.
+        heldSelected = null;
+      }
+      else {
+        heldDeselected = event;
+      }
     }
   }
   
@@ -161,17 +229,28 @@
   /**
    * Only events fired by the frame itself are considered. The names to compare come from decrypt,
    * and because each is tested in its own if, an event matching both runs refreshDays and then
-   * refreshDetails.
+   * refreshDetails. During an update the refreshes are only noted, and endUpdate runs them.
    */
   public void propertyChange(PropertyChangeEvent event)
   {
     if ((event.getSource() == frame) && 
       (event.getPropertyName().equals(decrypt("")))) {
-      frame.refreshDays();
+      if (updateDepth > 0) {
+        daysHeld = true;
+      }
+      else {
+        frame.refreshDays();
+      }
     }
     if ((event.getSource() == frame) && 
-      (event.getPropertyName().equals(decrypt(""))))
-      frame.refreshDetails();
+      (event.getPropertyName().equals(decrypt("")))) {
+      if (updateDepth > 0) {
+        detailsHeld = true;
+      }
+      else {
+        frame.refreshDetails();
+      }
+    }
   }
   
   /**
